The expected payment summary can show only one discount. When a purchase combines two, such as a coupon and a card promotion, the caller must either leave one out or merge both under a single label. If one is left out, the point deduction is also capped against too high a remainder, so the rows no longer add up to the total.

Let callers supply any number of further labelled discounts. Each should get its own row after the existing discount and count towards the point cap. Discounts that are not positive stay hidden, and existing calls must render exactly as they do now.

ExpectedPaymentAmountLayout takes exactly one discount, as the pair discountLabel and discountAmount. The row for it is guarded by `discountLabel != null && discountAmount > 0`, and there is no way to pass a second one. A purchase with two price reductions therefore cannot be itemized.

The gap matters beyond the missing row, because the point cap depends on the same pair. When the discount row is shown, the points are limited to `paymentAmount - discountAmount`; otherwise they are limited to paymentAmount. A discount that the function does not know about is never subtracted, so the deducted points can come out too large. The total is expectedAmount as passed in, and it is not computed from the rows, so nothing corrects the mismatch on screen.

Take a payment of 10000 with a labelled discount of 3000, a second discount of 1000 and a tPoint of 8000. Today the caller can pass only the 3000. The remainder is 7000, which is below 8000, so point becomes 7000. The 1000 appears nowhere, and the points absorb it. With the new parameter the rows show 3000 and 1000, the remainder is 6000, and point becomes 6000. Each deduction then carries its real value, and 10000 minus 3000, 1000 and 6000 gives a total of 0.

A caller could add the two discounts together and pass 4000 under one label. That makes the cap right, but it hides what the reductions are, and showing them is the purpose of a breakdown. A second fixed pair of parameters would solve the case of two discounts and leave the same problem for three. A list covers both cases, so I add extraDiscounts as a list.

For the list elements I want a small type with a label and an amount. A `Pair<String, Long>` would work, but call sites and the loop would then read `first` and `second`, which says little in code about money. A data class named ExpectedPaymentDiscount costs a few lines and keeps both sides readable. Its label is non-null, because an entry without a label has no meaning here.

The old pair of parameters has to stay, since callers pass it today. Replacing it with the list would be tidier, but it would break them for no visible gain. I put the new parameter last, after tPoint, with an empty list as its default. The last existing parameter is a Long and not a lambda, so positional calls and named calls both keep compiling, and no trailing-lambda call can be affected.

Inside the item, I build one list called discounts before any discount row is drawn. It starts with the existing discount if discountLabel is non-null, continues with extraDiscounts in the order given, and keeps only entries whose amount is above zero. This applies the present rule to every entry: a label with a zero amount shows no row, and an amount without a label shows no row. The loop then draws the same spacer and row for each entry, using the entry's own label and amount.

The cap uses that same filtered list. Today the condition is written twice, once for the row and once for the cap, and a comment explains that the two must match. With several discounts, repeating the condition would be easy to get wrong. If I sum the amounts in discounts, the cap can subtract only what is actually shown. The two nested branches also collapse into one comparison, because an empty list sums to 0 and leaves paymentAmount as the limit.

Existing calls should give the same values. With a payment of 4000, a null discountLabel and a tPoint of 6000, the present code takes the else branch and yields 4000. The new code has an empty list and a remainder of 4000, which is below 6000, so it also yields 4000. With a payment of 10000, a discount of 3000 and a tPoint of 5000, both versions keep 5000. A null label with a discountAmount of 3000 still draws no row and still subtracts nothing.

One edge case I leave alone is a sum of discounts that exceeds paymentAmount. The remainder is then negative, and point becomes negative too. That already happens today when the single discountAmount is larger than paymentAmount, so it is not new, although several discounts make it easier to reach. Clamping it to zero would alter what existing inputs give, and such inputs probably mean that the caller's numbers are already inconsistent. The function leaves that consistency to the caller, and the documentation now names extraDiscounts among the values that expectedAmount has to match.

The documentation and comments need to follow the behaviour. The function's description speaks of an optional discount row, which is no longer accurate once several can appear. The comment on the cap should explain that all drawn discounts are subtracted, with an example that has two of them. The note that a discount is negated before formatting remains true for each entry, so it can stay. I also keep the colors, the styles and the 4dp gap of the discount row, so an extra discount looks like the existing one.

A Compose UI test should pin down the order and the filter: the existing discount comes first, the extra ones follow in list order, and an extra entry with amount 0 or a negative amount has no row. It should also check the cap with the 10000, 3000, 1000 and 8000 example, expecting 6000 points, and again with a tPoint of 5000, expecting 5000. A case with a null discountLabel and one extra discount is worth adding, because there the extra entry alone must reduce the cap. Finally, a call without extraDiscounts should show the same rows as before.

@@ -54,10 +54,21 @@
 import vertical.common.compose.singleClickable
 
 /**
- * Adds one lazy item holding the price breakdown: the payment amount, an optional discount row, an
- * optional point row, a dotted divider and the expected total. The total shown is expectedAmount
- * as passed in and is not computed from the rows above, so the caller must keep it consistent with
- * paymentAmount, discountAmount and tPoint.
+ * One further labelled discount for ExpectedPaymentAmountLayout, shown in addition to the one given
+ * by discountLabel and discountAmount. The amount is passed as a positive value; an entry whose
+ * amount is zero or negative is not shown.
+ */
+data class ExpectedPaymentDiscount(
+    val label: String,
+    val amount: Long
+)
+
+/**
+ * Adds one lazy item holding the price breakdown: the payment amount, a row for each discount, an
+ * optional point row, a dotted divider and the expected total. The discount of discountLabel and
+ * discountAmount comes first, followed by extraDiscounts in list order. The total shown is
+ * expectedAmount as passed in and is not computed from the rows above, so the caller must keep it
+ * consistent with paymentAmount, discountAmount, extraDiscounts and tPoint.
  */
 fun LazyListScope.ExpectedPaymentAmountLayout(
     paymentLabel: String?,
@@ -67,7 +78,8 @@
     discountLabel: String?,
     discountAmount: Long,
     isTPointTarget: Boolean,
-    tPoint: Long
+    tPoint: Long,
+    extraDiscounts: List<ExpectedPaymentDiscount> = emptyList()
 ) {
     // Everything sits in a single item, so the whole summary is laid out, scrolled and recycled as
     // one unit of the list.
@@ -107,21 +119,29 @@
                 style = TypographyKt.body1Regular
             )
         }
-        // The discount row appears only when a label exists and the amount is positive. A label
-        // with a zero discount, or a discount without a label, shows no row.
-        if (discountLabel != null && discountAmount > 0) {
+        // A discount row appears only when a label exists and the amount is positive. A label
+        // with a zero discount, or a discount without a label, shows no row. The point cap below
+        // uses the same list, so it always matches the rows that are drawn.
+        val labelledDiscount = discountLabel?.let { label ->
+            ExpectedPaymentDiscount(label = label, amount = discountAmount)
+        }
+        val discounts = (listOfNotNull(labelledDiscount) + extraDiscounts)
+            .filter { discount -> discount.amount > 0 }
+        // The rows are drawn with forEach inside this item, so the summary stays one unit of the
+        // list however many discounts there are.
+        discounts.forEach { discount ->
             Spacer(modifier = Modifier.height(4.dp))
             Row(modifier = Modifier.padding(horizontal = 20.dp)) {
                 Text(
                     modifier = Modifier.weight(1.0f),
-                    text = discountLabel,
+                    text = discount.label,
                     color = DesignColorPalette.neutral2,
                     style = TypographyKt.body1Regular
                 )
                 // The discount is negated before formatting so it reads as a deduction; for
                 // example, 3000 is formatted as -3000.
                 Text(
-                    text = (-1 * discountAmount).toKoreanWonString(LocalContext.current).toString(),
+                    text = (-1 * discount.amount).toKoreanWonString(LocalContext.current).toString(),
                     color = DesignColorPalette.neutral2,
                     style = TypographyKt.body1Regular
                 )
@@ -129,24 +149,15 @@
         }
         // The point row appears only for eligible orders with a positive point value.
         if (isTPointTarget && tPoint > 0) {
-            // Limit the deducted points to what is left of the payment amount
-            val point = if (discountLabel != null && discountAmount > 0) {
-                // This uses the same condition as the discount row, so the cap subtracts only a
-                // discount that is actually shown. Example: payment 10000, discount 3000 and
-                // tPoint 8000 give 7000, while a tPoint of 5000 stays 5000.
-                if (paymentAmount - discountAmount < tPoint) {
-                    paymentAmount - discountAmount
-                } else {
-                    tPoint
-                }
+            // Limit the deducted points to what is left of the payment amount after every discount
+            // shown above. Example: payment 10000, discounts 3000 and 1000 and tPoint 8000 give
+            // 6000, while a tPoint of 5000 stays 5000. Without a discount row the cap is the full
+            // payment amount; for example, payment 4000 and tPoint 6000 give 4000.
+            val remainingAmount = paymentAmount - discounts.sumOf { discount -> discount.amount }
+            val point = if (remainingAmount < tPoint) {
+                remainingAmount
             } else {
-                // Without a discount row the cap is the full payment amount; for example, payment
-                // 4000 and tPoint 6000 give 4000.
-                if (paymentAmount < tPoint) {
-                    paymentAmount
-                } else {
-                    tPoint
-                }
+                tPoint
             }
             Spacer(modifier = Modifier.height(4.dp))
             Row(modifier = Modifier.padding(horizontal = 20.dp)) {
